Dialogs built on OnlineShieldAnimDialog always show the same toast after a checkbox changes, whether the animation was just shielded or restored. Let a subclass choose the message according to the new state, or show none. Dialogs that choose nothing must keep today's toast.

Both checked-change listeners pass the new state to their hook, onShieldEnterAnim or onShieldGiftAnim, and then call ToastUtils.showShortRes with R.string.online_a0. The state is available as isShieldEnterAnim or isShieldGiftAnim, but the toast ignores it. A subclass has no clean way round this: if it shows its own message inside the hook, the fixed toast still follows.

I will let the base class ask an open, protected function for the string resource, passing it the new state. Its default is R.string.online_a0 and a null result means no toast. Making it abstract would be consistent with the other hooks, but KtvShiedAnimDialog and LiveShieldAnimDialog extend this class and would stop compiling until each supplied a value. A constructor parameter would fix one message at creation, when the choice depends on the state at the time of the change. Both listeners need the same null handling, so a small private function does the lookup and shows the toast.

Take the enter-animation box going from checked to unchecked. Today onShieldEnterAnim(false) runs and online_a0 is shown; with the default that result is the same. If a subclass returns null for false and online_a0 for true, unchecking still calls onShieldEnterAnim(false) but shows nothing, while checking calls onShieldEnterAnim(true) and shows online_a0. The gift box behaves the same way through onShieldGiftAnim. The function receives only the state and not which box changed, because the two boxes share one message today and the gap is between on and off.

The hook still runs before the message is looked up, so an override can rely on whatever the hook has just stored. The comment saying that every change shows the same toast becomes false and has to go, with the default described beside the new function instead. A test should pin down the default toast for both boxes in both states, a message that differs by state, and a null result that shows no toast yet still calls the hook.

@@ -49,12 +49,11 @@
         }
         cbShiedEnterAnim.setOnCheckedChangeListener { _, isShieldEnterAnim ->
             onShieldEnterAnim(isShieldEnterAnim)
-            // The same toast is shown on every change, whether the box is checked or unchecked.
-            ToastUtils.showShortRes(R.string.online_a0)
+            showShieldToast(isShieldEnterAnim)
         }
         cbShiedGiftAnim.setOnCheckedChangeListener { _, isShieldGiftAnim ->
             onShieldGiftAnim(isShieldGiftAnim)
-            ToastUtils.showShortRes(R.string.online_a0)
+            showShieldToast(isShieldGiftAnim)
         }
     }
 
@@ -90,4 +89,17 @@
     // 点击设置说明按钮
     abstract fun onShieldSettingTip()
 
+    /**
+     * Returns the string resource of the toast shown after either checkbox changes, or null to
+     * show no toast. [isChecked] is the new state of the checkbox. By default the same toast is
+     * shown whether the box is checked or unchecked.
+     */
+    protected open fun getShieldToastRes(isChecked: Boolean): Int? = R.string.online_a0
+
+    private fun showShieldToast(isChecked: Boolean) {
+        getShieldToastRes(isChecked)?.let { toastRes ->
+            ToastUtils.showShortRes(toastRes)
+        }
+    }
+
 }
